Two provider profile screens can be alive at once, but they share a single remembered profile. Whichever presenter was given a profile last decides what every other one reports, so an older screen can answer with another provider's data. The presenter also asks its view whether editing is allowed, although it supplied that answer itself. Each provider profile presenter should own its state: it reports only the profile it was given, and it decides from its own knowledge of the user's permissions. Construction, the flags the view receives and the rules for Edit, Save and Cancel stay as they are.

The core of the problem is the declaration of `profileDTO`. It is a private static field, and the comment above it states the consequence: the most recent `setProfile` from any presenter is what `getProfile` returns on all of them. A presenter stands for one screen with one provider, so a value that belongs to that provider has no business living on the class.

This is more than a theoretical concern, because the program builds this presenter in two places. One is an asynchronous callback that passes null for the tab presenter, and the other is the provider tab view, which passes its own. Nothing in the constructor makes one instance replace another, so both kinds can probably be alive together, and so can two providers opened one after the other.

A concrete case makes it plain. Presenter A is constructed with profile P1, and then presenter B is constructed with P2. Under the present lines B's constructor calls `setProfile`, which writes P2 into the shared field, and from then on `getProfile` on A returns P2. A's view, however, was handed P1 directly through `getView().setProfile`, so the screen and its presenter now disagree about which profile is in force. With an instance field, A keeps P1 and B keeps P2, and each presenter agrees with its own view.

A second case is worse to diagnose. If B is constructed with a null profile, the present code makes A answer null as well, even though A was given a perfectly good P1. Whoever asks A then meets a null that has nothing to do with A, and the cause lies in a constructor call somewhere else entirely. Under the new lines only B answers null, which is exactly what B was given.

The static field also outlives its screens. The last profile stays reachable from the class after every presenter has been dropped, until another one overwrites it. Once the field belongs to the instance, the profile goes away with the presenter that held it. That is a side benefit and not the reason for the change, but it points the same way.

The permissions show a milder form of the same confusion about who owns what. `setPermissionsToView` works out four flags with `ConfigSettingsUtil.checkActivities` and pushes each one straight into the view without keeping any of them. `setHandlers` then needs the edit flag again and has to fetch it back with `isAllowEditAccessForProviderProfile`. The presenter is using its view as storage for its own decision. The comment in the constructor has to warn that the push must come first for exactly this reason: swap the two calls and no edit handlers would be registered, assuming the view's flag starts out false.

I want the presenter to hold both things itself: the profile as an ordinary instance field, and the permissions as a final field filled in at construction. The four flags are always read together and never change afterwards, so I put them in a small private nested class with final fields. The activity type behind each flag then sits in one spot, and the push to the view and the handler decision both read from the same object.

I considered four loose boolean fields on the presenter instead. That would work, but it spreads the meaning of the flags over the class and leaves them open to being reassigned one at a time. I also considered having `setHandlers` call `checkActivities` a second time. That avoids new state, but it opens a gap in which the view and the handlers could be given different answers. One snapshot used twice cannot disagree with itself.

For the profile, another route would be to keep the static field and key it by provider, for instance in a map. That keeps shared state alive for no gain and raises the question of when entries are removed. Asking the view for the profile would be wrong too, since it repeats the very habit I am removing from the permission handling. A plain field is the smallest thing that is correct.

The order of construction deserves care. The permissions have to be assigned before `setPermissionsToView` runs, and I read them directly after the superclass constructor so that `this` is complete before it is handed to the view through `setPresenter`. The calls that reach the view keep their sequence: profile, presenter, the four flags, then `initializeView`. The one shift is that the four checks happen before the profile is passed on rather than after the presenter is set. They should not depend on the view, so I expect no visible effect from that.

When edit access is denied, the outcome is the same as before. Suppose the check for `PRVED` gives false: today the view receives false, reports false back, and none of the Edit, Save and Cancel handlers is attached. Afterwards the view still receives false and the presenter skips the handlers because its own value is false. With true, all three are attached in both versions. The only way to tell them apart would be a view that reports something other than what it was given, and I take it that the real one is a simple getter and setter pair, though that is worth a quick check.

On compatibility, the constructor keeps its parameters and `setProfile` keeps its signature, so both construction sites compile and behave as they do now. The view's own query for edit access stays on its interface, since other code probably uses it. What does change for a caller is the value of `getProfile` on an older presenter after a newer one appears. Any code that leaned on an old instance to learn the newest profile would notice, so callers of `getProfile` should be checked for that assumption; I would regard such a use as a mistake in itself.

The comments need the same attention as the code. The one on the field describes the sharing, the one in `setProfile` mentions the shared static field, the one in the constructor explains the push order by the read from the view, and the header lists the wiring steps. Each of these would be false or incomplete afterwards, so they are reworded along with the lines they describe.

A test should construct two presenters over two mock views with different profiles and assert that each returns its own, then call `setProfile` on one and confirm the other is unmoved. A null profile for the second presenter is worth a case too. For the permissions, a test should pin that each of the four view setters receives the result for its own activity type, because mixing up the add and delete contact flags would compile without complaint. It should also pin that a mock view whose edit query returns false by default still gets its three handlers when the check grants access, which is precisely what fails under the present lines.

@@ -1,8 +1,10 @@
 /*
- * Presents the provider profile screen, holding a ProviderDetailsDTO model and a profile DTO. The
- * constructor wires everything in a fixed order: store the profile and hand it to the view, give
- * the view this presenter, push the four permission flags, then lay out and fill the view, attach
- * button handlers, custom labels and required fields. The list getters each ask the superclass for
+ * Presents the provider profile screen, holding a ProviderDetailsDTO model, a profile DTO and the
+ * permissions that apply to the screen, all of them owned by the single presenter instance. The
+ * constructor wires everything in a fixed order: read the permissions, store the profile and hand
+ * it to the view, give the view this presenter, push the four permission flags, then lay out and
+ * fill the view, attach button handlers, custom labels and required fields. The list getters each
+ * ask the superclass for
  * the protected fields, required fields or custom labels of one ScreenType. The show, hide, render
  * and destroy methods pass straight to the view.
  */
@@ -29,10 +31,17 @@
     public static final String ID_PREFIX = "providerProfile";
     
     /**
-     * Static, so it is shared by every instance: the most recent setProfile from any presenter is
-     * what getProfile returns on all of them.
-     */
-    private static ProviderDetailsProfileDTO profileDTO = null;
+     * The profile most recently given to this presenter. Every presenter keeps its own, so several
+     * profile screens can be alive at once without reporting each other's profile.
+     */
+    private ProviderDetailsProfileDTO profileDTO;
+
+    /**
+     * What is allowed on this screen, read once when the presenter is created. Both the flags
+     * pushed to the view and the decision to add button handlers come from here, so the two always
+     * agree.
+     */
+    private final Permissions permissions;
 
     /**
      * Presenter added to display Provider Profile Details
@@ -47,14 +56,18 @@
                                         @SuppressWarnings("unused") final ProviderTabPresenter providerTabPresenter,
                                         final ProviderDetailsProfileDTO pProfileDTO) {
         super(eventBus, view, model, null, null);
+        // Read before anything is handed to the view, so this presenter's own state is complete
+        // by the time the view gets to know it.
+        permissions = new Permissions();
+
         //Store the profile and pass it to the view
         setProfile(pProfileDTO);
 
         // Done before initializeView so the view already has its presenter when layout and
         // populateFromModel run.
         view.setPresenter(this);
-        // Permissions must be pushed before initializeView, because setHandlers reads
-        // isAllowEditAccessForProviderProfile from the view to decide whether to add any handlers.
+        // Pushed before initializeView so the view also has its permission flags when layout and
+        // populateFromModel run.
         setPermissionsToView();
         initializeView();
     }
@@ -71,18 +84,18 @@
     }
 
     private void setPermissionsToView() {
-        // Each flag is the result of checkActivities for one ActivityAbbreviationType, passed to
-        // the matching view setter.
-        getView().setAllowEditAccessForProviderProfile(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVED));
-        getView().setAllowEditContactForProvider(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVCONTED));
-        getView().setAllowAddContactForProvider(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVCONTADD));
-        getView().setAllowDeleteContactForProvider(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVCONTDEL));
+        // Each flag held by this presenter is passed to the matching view setter. The view is only
+        // told about them; the presenter never reads them back.
+        getView().setAllowEditAccessForProviderProfile(permissions.isEditProfileAllowed());
+        getView().setAllowEditContactForProvider(permissions.isEditContactAllowed());
+        getView().setAllowAddContactForProvider(permissions.isAddContactAllowed());
+        getView().setAllowDeleteContactForProvider(permissions.isDeleteContactAllowed());
     }
 
     private void setHandlers() {
         // Without edit access this presenter registers no Edit, Save or Cancel handler with the
-        // view.
-        if (getView().isAllowEditAccessForProviderProfile()) {
+        // view. The decision rests on the presenter's own permissions, not on the view's copy.
+        if (permissions.isEditProfileAllowed()) {
             getView().setEditButtonClickHandler(new ProviderProfileEditButtonClickHandler(getView()));
             // The save handler also needs this presenter, which it hands to ProviderPersister
             // along with the view.
@@ -136,8 +149,8 @@
     
     @Override
     public void setProfile(final ProviderDetailsProfileDTO pProfileDTO) {
-        // Writes the shared static field first, then forwards the same DTO to the view.
-        ProviderProfilePresenterImpl.profileDTO = pProfileDTO;
+        // Keeps the profile for this presenter only, then forwards the same DTO to the view.
+        this.profileDTO = pProfileDTO;
         getView().setProfile(pProfileDTO);
     }
     
@@ -176,4 +189,52 @@
 		return getModel().getProviderId();
 	}
 
+    /**
+     * The four permissions of the provider profile screen. Each one is the result of
+     * checkActivities for one ActivityAbbreviationType, taken when the object is created and fixed
+     * from then on.
+     */
+    private static final class Permissions {
+
+        private final boolean editProfileAllowed;
+        private final boolean editContactAllowed;
+        private final boolean addContactAllowed;
+        private final boolean deleteContactAllowed;
+
+        private Permissions() {
+            editProfileAllowed = ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVED);
+            editContactAllowed = ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVCONTED);
+            addContactAllowed = ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVCONTADD);
+            deleteContactAllowed = ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVCONTDEL);
+        }
+
+        /**
+         * @return true if the profile itself may be edited, which also enables the button handlers
+         */
+        private boolean isEditProfileAllowed() {
+            return editProfileAllowed;
+        }
+
+        /**
+         * @return true if existing contacts of the provider may be edited
+         */
+        private boolean isEditContactAllowed() {
+            return editContactAllowed;
+        }
+
+        /**
+         * @return true if contacts may be added to the provider
+         */
+        private boolean isAddContactAllowed() {
+            return addContactAllowed;
+        }
+
+        /**
+         * @return true if contacts of the provider may be deleted
+         */
+        private boolean isDeleteContactAllowed() {
+            return deleteContactAllowed;
+        }
+    }
+
 }
